Hashing a date-time that carries a time zone or a UTC offset fails today. A zoned date-time, an offset date-time or an offset time is not recognised, so it is treated as an unsupported type, even though plain date-times, dates, times, instants, durations and zones all hash fine. These values should hash as well. The result must separate values that are not equal, including the two readings of a wall-clock time during a daylight-saving overlap. Every hash the existing types produce today must stay exactly as it is.

Today `getDataHashingInfoForData` walks a chain of type checks. Strings, byte arrays and `ByteString` become raw bytes with no prefix. Every other supported kind becomes a byte form (a single byte for booleans, nothing for undefined, text for the rest) plus a short prefix: "B", "UD", "DT", "D", "T", "I", "DN", "TZ", "N", "UUID". For date and time values the checks are plain `instanceof` tests against the threeten backport classes `LocalDateTime`, `LocalDate`, `LocalTime`, `Instant`, `Duration` and `ZoneId`. Anything that falls through the whole chain returns `DataHashingInfo.EMPTY`. The caller recognises that sentinel by identity and reports an unsupported type, using `getTypeNameByData` to name it. For a threeten object that name is simply the Java class name.

So a `ZonedDateTime`, an `OffsetDateTime` or an `OffsetTime` is rejected. None of them is a subclass of the local types, and none is a `ZoneId`. For a `ZonedDateTime` of 2024-03-05T10:15 in Europe/Paris, the method returns `EMPTY` and hashing fails with `org.threeten.bp.ZonedDateTime` as the type name. This is an odd gap. The file already accepts a zone alone and a local date-time alone, but not the two together. The runtime probably hands such values around wherever a time with a zone or offset is modelled, so the gap is likely to be hit.

The fix has to add three branches to the chain, each with its own prefix and its own byte form. The prefixes must not collide with the existing ones, because prefixes and text are what make values of different kinds hash apart. I pick "ZDT", "ODT" and "OT". None of them equals an existing prefix. Each differs from its nearest neighbour ("DT" and "T") in the first character, so the combined prefix-plus-text input cannot coincide with a local date-time or local time. That holds on the assumption that `DataHashingInfo` probably feeds the prefix ahead of the data, as the prefix constants and the collection prefix handling suggest. The new constants sit next to `TIMEZONE_PREFIX`, public like the others. The comment on `DEFAULT_CHARSET` already warns that changing a prefix changes every hash, and the same applies to these from now on.

The question is what text each value should produce. The code suggests two routes. One is to normalise to an instant and reuse `fromInstant`. That would make 10:15+01:00 and 09:15Z hash the same, which loses information. It also makes no sense for `OffsetTime`, which has no date. The other route is to mirror the existing local formats and append the zone information. I take the second. It keeps the hash in step with the classes' own `equals`: an `OffsetDateTime` compares the local date-time and the offset, and a `ZonedDateTime` compares the local date-time, the offset and the zone. Two values that are equal hash the same, and two that are not hash apart. Apart from durations, which drop anything below a millisecond, and strings and bytes, which share an unprefixed form, that is the rule the rest of the file already follows. For example, numbers keep their scale and so "5" and "5.00" differ.

For `ZonedDateTime` I include both the offset and the zone id. Leaving out the offset would merge the two instants of an autumn overlap. For instance, 02:30 on the night clocks go back in Europe/Paris exists once at +02:00 and once at +01:00, and it would hash once. Leaving out the zone would merge a region zone with a fixed offset that happens to match. The text is the local part, then the offset id, then the zone id in square brackets, the same shape the class uses for its own string form. For `OffsetDateTime` it is the local part followed by the offset id. For `OffsetTime` it is the local time part followed by the offset id.

To build the local part I reuse the exact formatting of `fromDateTime` and `fromTime`, through `DATE_TIME_FORMAT` and `TIME_FORMAT`, so the fields and their order are identical. Copying the `String.format` calls into three new methods would invite drift. Instead I pull the formatting out of `fromDateTime` and `fromTime` into two private helpers that return the string. The two existing methods then just encode that string in `DEFAULT_CHARSET`. Their output does not change at all: the same format, the same arguments in the same order, the same charset. The existing "DT" and "T" hashes stay byte for byte as they are. This matters because stored hashes may rest on them.

The two helpers are private, so they change nothing for other classes. The new transformer methods are package-private static, like their siblings, so tests in the package can reach them directly.

The separator needs a moment's thought. The local part ends in the nanosecond digits. An offset id from threeten is always "Z" or begins with "+" or "-", for example "+01:00" or "+05:30:45". A digit run followed by one of those characters therefore splits unambiguously, and no explicit separator is needed. The bracket around the zone id keeps the zone apart from the offset. Zone ids never contain brackets, so the closing bracket is always the last character.

There are a few edge cases. A `ZonedDateTime` whose zone is itself a fixed offset gives the offset twice, as in "...+01:00[+01:00]". That is distinct from the same moment with a region zone, and it matches `equals`. UTC shows as "Z", not "+00:00", because that is what `ZoneOffset.getId` returns. A `ZoneOffset` passed on its own is still caught by the earlier `ZoneId` branch, since it extends `ZoneId`, and it is unaffected.

Branch order matters. I place the new checks right after the `ZoneId` check and before `NumberG5Type`. They then sit with the other threeten checks, ahead of the number and UUID checks, whose `canValueBeAssigned` is very unlikely to accept a threeten object anyway. None of the three new classes is an instance of any class tested earlier, so no existing value changes branch.

Here is an example under the new lines. `ZonedDateTime` 2024-03-05T10:15 Europe/Paris gets prefix "ZDT" and text "2024.3.5:10.15.0.0+01:00[Europe/Paris]". `OffsetDateTime` 2024-03-05T10:15+01:00 gets "ODT" and "2024.3.5:10.15.0.0+01:00". `OffsetTime` 10:15+01:00 gets "OT" and "10.15.0.0+01:00". Under the present lines, all three return `EMPTY` and are reported as unsupported.

The imports gain `OffsetDateTime`, `OffsetTime` and `ZonedDateTime` from the same backport package already in use. I keep them in the existing alphabetical order. `ZoneOffset` does not need importing, because it is only reached through `getOffset()` and never named.

Tests should pin down several things. First, the exact text for each new type, including the "Z" form of UTC and a negative offset. Second, that the two sides of a daylight-saving overlap give different hashes for a `ZonedDateTime`. Third, that the same instant at two offsets gives different hashes for `OffsetDateTime`. Fourth, that a `ZonedDateTime` with a region zone and one with the matching fixed offset differ. They should also assert that the existing `LocalDateTime` and `LocalTime` hashes are unchanged by the refactoring, for example "2024.3.5:10.15.0.0" with prefix "DT". Finally, a value that is still unsupported should still come back as the `EMPTY` sentinel.

@@ -20,7 +20,10 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.OffsetTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 /**
  * Класс-помощник для хеширования значений.
@@ -39,6 +42,9 @@
   public static final String INSTANT_PREFIX = "I";
   public static final String DURATION_PREFIX = "DN";
   public static final String TIMEZONE_PREFIX = "TZ";
+  public static final String ZONED_DATE_TIME_PREFIX = "ZDT";
+  public static final String OFFSET_DATE_TIME_PREFIX = "ODT";
+  public static final String OFFSET_TIME_PREFIX = "OT";
   public static final String NUMBER_PREFIX = "N";
   public static final String UUID_PREFIX = "UUID";
   public static final String ARRAY_PREFIX = "A";
@@ -75,6 +81,14 @@
       return new DataHashingInfo(BytesTransformer.fromDuration((Duration)data), DURATION_PREFIX);
     } else if (data instanceof ZoneId) {
       return new DataHashingInfo(BytesTransformer.fromZoneId((ZoneId)data), TIMEZONE_PREFIX);
+    } else if (data instanceof ZonedDateTime) {
+      return new DataHashingInfo(
+        BytesTransformer.fromZonedDateTime((ZonedDateTime)data), ZONED_DATE_TIME_PREFIX);
+    } else if (data instanceof OffsetDateTime) {
+      return new DataHashingInfo(
+        BytesTransformer.fromOffsetDateTime((OffsetDateTime)data), OFFSET_DATE_TIME_PREFIX);
+    } else if (data instanceof OffsetTime) {
+      return new DataHashingInfo(BytesTransformer.fromOffsetTime((OffsetTime)data), OFFSET_TIME_PREFIX);
     } else if (NumberG5Type.INSTANCE.canValueBeAssigned(data)) {
       // BigDecimal.toString keeps the scale, so 5 and 5.00 feed "5" and "5.00" and hash
       // differently.
@@ -144,7 +158,11 @@
     }
 
     static byte[] fromDateTime(LocalDateTime dateTime) {
-      String presentation = String.format(
+      return dateTimePresentation(dateTime).getBytes(DEFAULT_CHARSET);
+    }
+
+    private static String dateTimePresentation(LocalDateTime dateTime) {
+      return String.format(
         DATE_TIME_FORMAT,
         dateTime.getYear(),
         dateTime.getMonth().getValue(),
@@ -154,7 +172,6 @@
         dateTime.getSecond(),
         dateTime.getNano()
       );
-      return presentation.getBytes(DEFAULT_CHARSET);
     }
 
     static byte[] fromDate(LocalDate date) {
@@ -168,14 +185,17 @@
     }
 
     static byte[] fromTime(LocalTime time) {
-      String presentation = String.format(
+      return timePresentation(time).getBytes(DEFAULT_CHARSET);
+    }
+
+    private static String timePresentation(LocalTime time) {
+      return String.format(
         TIME_FORMAT,
         time.getHour(),
         time.getMinute(),
         time.getSecond(),
         time.getNano()
       );
-      return presentation.getBytes(DEFAULT_CHARSET);
     }
 
     static byte[] fromInstant(Instant instant) {
@@ -195,6 +215,28 @@
       return data.getId().getBytes(DEFAULT_CHARSET);
     }
 
+    static byte[] fromZonedDateTime(ZonedDateTime dateTime) {
+      // Local date and time, then the offset, then the zone in brackets. Keeping the offset
+      // separates the two instants of a daylight-saving overlap; keeping the zone separates a
+      // region zone from a fixed offset with the same value.
+      String presentation = dateTimePresentation(dateTime.toLocalDateTime())
+        + dateTime.getOffset().getId()
+        + "[" + dateTime.getZone().getId() + "]";
+      return presentation.getBytes(DEFAULT_CHARSET);
+    }
+
+    static byte[] fromOffsetDateTime(OffsetDateTime dateTime) {
+      // The offset is kept as is, so the same instant at different offsets hashes differently.
+      String presentation = dateTimePresentation(dateTime.toLocalDateTime())
+        + dateTime.getOffset().getId();
+      return presentation.getBytes(DEFAULT_CHARSET);
+    }
+
+    static byte[] fromOffsetTime(OffsetTime time) {
+      String presentation = timePresentation(time.toLocalTime()) + time.getOffset().getId();
+      return presentation.getBytes(DEFAULT_CHARSET);
+    }
+
     static byte[] fromByteString(ByteString data) {
       return data.asUnsafeByteArray();
     }
